The services grid on this intro screen always shows three items per row, whatever the size of the window. On a tablet, or on a phone in landscape, each service gets a very wide cell and the grid takes more height than it needs.

Wider windows should show more services per row, up to six. Ordinary portrait phones must keep the three they have now, and no window should get fewer. Users with an enlarged system font should not have their labels squeezed by extra columns. The grid should also follow rotation or resizing while the screen stays open.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, so nothing about the device or the window can influence it. The comment above it spells out the result for seven services: rows of 3, 3 and 1. That is sensible in a narrow portrait window, but it is applied unchanged to every other shape.

The cost shows up with numbers. In a window 411 dp wide, three columns give cells of about 137 dp, ignoring any padding. In a landscape window 800 dp wide, the same three columns give cells of roughly 267 dp, and seven services still need three rows although height is scarce there. At 1280 dp each cell is more than 420 dp wide. The extra width goes into empty space around each service instead of showing more of them.

The column count should therefore come from the available width. I divide the window width in dp by a target column width and clamp the result between 3 and 6. I choose 140 dp as the target because the fourth column then appears only at 560 dp, well above the usual width of a portrait phone. The lower bound of 3 matters as much as the division: 360 divided by 140 gives 2, and 411 divided by 140 also gives 2, so without the clamp ordinary phones would lose a column they have today.

The same inputs under the new rule read as follows. A 411 dp window still gets 3 columns. An 800 dp window gets 5, so seven services fill rows of 5 and 2, with cells of about 160 dp. A 1280 dp window divides to 9 and is capped at 6, which keeps the cells above 210 dp. I want the cap because a long single line of small cells on a large tablet would be harder to scan than two rows.

Font scale belongs in the calculation too. A service cell presumably carries a text label, and a user who enlarges the system font needs more width for the same words. I multiply the target width by `fontScale`, so at 1.3 the target is 182 dp and the 800 dp window gets 4 columns instead of 5. I ignore scales below 1, because a small font is no reason to pack more columns than the default would. The minimum of 3 still applies at any scale, so a narrow window with large text looks exactly as it does now.

I considered an alternative integer resource with qualifiers for width and orientation. It would work for the window width, but it spreads the rule over several resource files and cannot take the font scale into account. Measuring the `RecyclerView` itself would be more precise, since it accounts for padding, but the width is known only after layout. The grid would then be laid out once with a provisional count and again with the right one. `screenWidthDp` is available immediately, and it describes the app window, so split screen is covered as well.

Choosing the count in `onViewCreated` is enough whenever the view is recreated, which is what happens on rotation by default. If the hosting activity declares that it handles such changes itself, the view survives and the count would go stale. I do not know which of the two applies here, so I also override `onConfigurationChanged` and update `spanCount` on the existing `GridLayoutManager`. Changing `spanCount` requests a new layout by itself and keeps the adapter and its data in place, so there is no need to build a second layout manager.

That override has one trap. A fragment on the back stack can receive a configuration change after its view has been destroyed, and touching `mViewDataBinding` at that moment is probably unsafe. I return early when `view` is null. Nothing is lost by that, because `onViewCreated` reads the current configuration when the view comes back. The cast to `GridLayoutManager` is a safe one, so the method simply does nothing if the list has no grid attached yet.

One visible consequence deserves a deliberate decision. If an airport offers fewer services than there are columns, the row no longer spans the full width: three services in an 800 dp window occupy the first three of five columns. I could limit the count to the number of items, but the services are loaded on every resume, so the columns would change size after the data arrives. A stable grid seems the better behaviour, and two services in three columns already leave a gap today.

The rule goes into one private function that takes a `Configuration`, because both callers need the same answer and one of them receives a new configuration as an argument. The three limits become private constants in the companion object, beside `isVisibleToUser`. That flag is read and reset by the login and registration code, so it keeps its name, type and initial value. The description at the top of the class says the grid has three columns, which stops being true, so it has to be reworded along with the comment next to the layout manager.

What I cannot settle from this code is how the item layout behaves at other widths. If its root fills the cell, as grid items usually do, the result is fine. If it has a fixed width above 140 dp, neighbouring items could be clipped, and that has to be checked on a wide device before this ships.

A test should pin down the boundaries of the rule through `spanCount`: at font scale 1, widths of 360 and 559 dp give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. One case with a scale of 1.3 at 800 dp should expect 4, and one with a scale of 0.85 at the same width should expect 5. An undefined width is reported as 0 and must still give 3. A further case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro home screen with two title lines, a three-column grid of services, an image
- * carousel and phone and email contacts. Dagger injection in onCreate has to come before the
+ * Shows an intro home screen with two title lines, a grid of services, an image carousel and phone
+ * and email contacts. The grid has three columns in narrow windows and up to six in wide ones, and
+ * follows configuration changes. Dagger injection in onCreate has to come before the
  * lazily built view model is first read. attachObserver connects the view model's data and click
  * events, the contact views' clicks and the activity-shared survey events to
  * CyviVanIntroHomeClickHandler instances, each built with its own numeric selector. onResume
@@ -9,6 +10,7 @@
 package es.welsarel.mobile.ui.commonUi.cyviVan
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,22 @@
          * Shared across all instances; the click handler sets it before leaving for the purchase.
          */
         var isVisibleToUser = false
+
+        /**
+         * Columns of the services grid in narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SERVICE_COLUMNS = 3
+
+        /**
+         * Upper limit for very wide windows, so that a row stays easy to scan.
+         */
+        private const val MAX_SERVICE_COLUMNS = 6
+
+        /**
+         * Width in dp that each column should have at the default font size before another column
+         * is added.
+         */
+        private const val SERVICE_COLUMN_WIDTH_DP = 140
     }
 
     /**
@@ -108,6 +126,23 @@
         // give "A B".
         mViewDataBinding.homeTitle.contentDescription =
             "${mViewDataBinding.homeTitle.text} ${mViewDataBinding.homeTitle2.text}"
+    }
+
+    /**
+     * Only called when the hosting activity handles the configuration change itself. Otherwise the
+     * view is created again and onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call after its view was destroyed. There is no
+        // grid to update then, and onViewCreated reads the new configuration later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            mViewDataBinding.rvSalaVipServicios.layoutManager as? GridLayoutManager
+        // Changing spanCount requests a new layout and keeps the adapter with its data.
+        gridLayoutManager?.spanCount = serviceColumnsFor(newConfig)
     }
 
     // region - Click handlers
@@ -153,8 +188,12 @@
             }
         })
 
-        // Three items per row: seven services fill rows of 3, 3 and 1.
-        mViewDataBinding.rvSalaVipServicios.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The items per row depend on the window width: seven services fill rows of 3, 3 and 1 on
+        // a phone in portrait, and rows of 5 and 2 in a window 800 dp wide.
+        mViewDataBinding.rvSalaVipServicios.layoutManager = GridLayoutManager(
+            requireContext(),
+            serviceColumnsFor(resources.configuration)
+        )
         mViewDataBinding.rvSalaVipServicios.adapter = SalaVipServiciosAdapter()
         // carouselAdapter is lazy on the fragment, so the same instance is attached again when the
         // view is recreated.
@@ -172,6 +211,19 @@
     // Qualtrics
     private val qualtricsViewModel: QualtricsSurveySharedViewModel by activityViewModels()
 
+    // Services grid
+    /**
+     * Returns how many services fit in a row of the window described by the configuration, always
+     * between MIN_SERVICE_COLUMNS and MAX_SERVICE_COLUMNS.
+     */
+    private fun serviceColumnsFor(configuration: Configuration): Int {
+        // Larger text needs wider columns. A font scale below 1 does not make them narrower.
+        val columnWidthDp = SERVICE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined width is 0, which ends up as the minimum.
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_SERVICE_COLUMNS, MAX_SERVICE_COLUMNS)
+    }
+
     // Carousel
     val carouselAdapter: CyviVanIntroHomeCarouselAdapter by lazy {
         CyviVanIntroHomeCarouselAdapter()
